The test base turns every AudioTrack write into one long byte stream and ignores the format that each write arrives with. Tests therefore cannot tell where one buffer ends and the next begins. They cannot see which buffer a gated step produced, or whether the track played 16-bit mono at the expected rate. Pitch checks quietly assume 8000 Hz mono. The capture should keep the boundaries and format of each write. Tests should be able to read single buffers and check the format, and a step should say where its buffers begin.

Today the listener registered with ShadowAudioTrack does three things. It blocks on the semaphore while gated, then appends the bytes of the write to played under the monitor of played. After that it increments writes. Its third parameter, format, is never looked at. Everything the tests read later comes from played as one flat stream. samples(from) decodes the bytes from an offset onwards, and frequency counts rising zero crossings and scales them by the constant RATE.

That loses two things the app actually produces: the buffer boundaries and the format. The gate exists so a test can halt the render thread at a chosen buffer. Yet once it has done so, the only way to find where that buffer landed is to remember played() beforehand and subtract. That works when nothing else writes, and it says nothing about the boundaries inside the range. The format matters because the pitch checks in the tests depend on it. The tests assert that a tone plays back at 880 Hz using frequency, which divides by RATE. If the track were opened at another rate or in stereo, the captured bytes would decode into a different pitch, or into interleaved nonsense. The failure would then look like a resampling bug rather than a format mismatch.

So the capture should record, for every write, the byte offset where it started and the AudioFormat it came in. I keep both in two parallel lists, starts and formats, next to played. I guard them with the same monitor, so a reader always sees the bytes and the boundaries agree. Inside the synchronized block the listener first adds played.size() to starts, then adds the format, then writes the bytes. writes is still incremented after the block. The comment above the listener says the bytes are in played before step sees the count rise, and it now has to say the same for the start and the format.

I considered a single list of byte arrays, one per write, with played kept on the side. That duplicates every byte the tests capture, and long playbacks write many buffers. Offsets into the existing stream cost one Integer per write and let the existing samples path stay as it is. A list of small records holding offset and format would need a new type for what are just two values. The parallel lists are enough, because they only ever grow together under one lock.

On top of that I add readers. buffers() returns how many writes were captured, as the size of starts under the lock. start(index) returns where a write began. If index equals the count, it returns played.size(), so "the write after the last one" begins where the stream currently ends. That is useful when nothing new has arrived yet. buffer(index) decodes exactly one write: from its start to the next start, or to the end of the stream for the last write. format(index) returns the recorded AudioFormat. bufferAt(offset) goes the other way. It returns the index of the write that contains a byte offset, or -1 for an offset outside what was written. The search walks back from the last start until it finds one at or below the offset. A write of zero bytes shares its start with the write after it, and because the later write comes last in the list, the walk lands on the non-empty one.

To avoid a second copy of the decoding code, I move the ByteBuffer and ShortBuffer lines of samples into a private static pcm(bytes, from, to). samples(from) then calls it with bytes.length as the end. The wrap and the little-endian order stay the same, and so does the rule that asShortBuffer drops an odd trailing byte. samples therefore returns exactly what it returns now. buffer uses the same helper with the next write's start as the end.

For the format I add assertFormat(rate, channels). It walks every recorded format and asserts ENCODING_PCM_16BIT, the given sample rate and the given channel count. Each message names the index of the offending write. That needs assertEquals as a static import next to assertTrue, and AudioFormat from android.media. The loop runs while holding the monitor of played. A render thread that tries to write at that moment waits briefly. If an assertion fails, the exception leaves the synchronized block and releases the lock, so the teardown can still open the gate and let the thread return. I do not call assertFormat from the base itself. Whether the track always runs at RATE is for each test to decide.

frequency keeps its signature and its result. It becomes a one-line call to a new frequency(mono, rate), which has the same zero-crossing loop and divides by the given rate instead of RATE. A test that reads the real rate from format(i).getSampleRate() can pass it in, and every existing call still uses 8000. The explanatory comment in it gets the rate spelled out. With 10 crossings spanning 200 samples at 8000 Hz it still gives 400 Hz, and the fewer-than-two-crossings case still gives NaN. For interleaved data I add channel(interleaved, channels, index). It picks every channels-th sample starting at index, so a stereo write can be split before its pitch is estimated.

step changes from void to int. After it has waited, it returns the start of the first buffer it released. target is taken as writes + n before the release, so target - n is the index of the first released write, and start(target - n) is its offset. A caller that ignores the result, like the current step(6) statements, compiles and behaves as before. The offset is only exact while gated. Without the gate the render thread may already have written more between reading writes and the release, and the method comment says so. For step(0), target - n equals the count, and start falls back to the current end of the stream instead of throwing.

Here is an example with fixed 4096-byte buffers. After a gated run of five writes, played holds 20480 bytes and starts holds 0, 4096, 8192, 12288 and 16384. Under the present lines, step(2) waits until writes reaches 7 and tells the test nothing. Under the new lines it waits the same way and returns start(5), which is 20480. bufferAt(20480) is 5, bufferAt(20479) is 4, and buffer(5) decodes 2048 samples. A test can then check the pitch of exactly that buffer with frequency(buffer(5)).

Second example: a tone is played to its end marker and a test calls samples(from). It gets the same shorts as now, since pcm is the old decoding moved into a method. frequency(samples(from)) gives the same value as before, because it now calls frequency(samples(from), 8000) and the arithmetic is identical.

Some edge cases. buffer and format throw for an index outside the recorded range, which in a test is the loud failure it should be. bufferAt returns -1 rather than throwing, because asking about an offset past the end is a normal question while playback is still running. The lists persist across a stopPlayback() and startApp() inside one test, just as played does, so indices keep counting across the restart. A test that checks these helpers should play a gated tone and step one buffer at a time. It should check that step's return equals played() taken just before, that buffer(i) has half as many shorts as that write's byte length, and that assertFormat(RATE, 1) passes for the mono tone files that tone produces.

@@ -8,6 +8,7 @@
  */
 package com.torsaria.musicspeedchanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -64,14 +68,23 @@
 	private volatile boolean gated = false;
 	private volatile int writes = 0;
 	/**
-	 * The bytes are appended before writes is incremented, so when step sees the count reach its
-	 * target, those bytes are already in played.
+	 * The byte offset in played where each write began, one entry per write in order. Guarded by
+	 * the monitor of played, like the bytes themselves.
+	 */
+	private final List<Integer> starts = new ArrayList<>();
+	/** The format that each write was made in, in the same order as starts. */
+	private final List<AudioFormat> formats = new ArrayList<>();
+	/**
+	 * The bytes, their start and their format are recorded before writes is incremented, so when
+	 * step sees the count reach its target, all of them are already there.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		if (gated) {
 			permits.acquireUninterruptibly();
 		}
 		synchronized (played) {
+			starts.add(played.size());
+			formats.add(format);
 			played.write(data, 0, data.length);
 		}
 		writes++;
@@ -169,13 +182,17 @@
 		gated = true;
 	}
 
-	/** Lets the render thread write n more buffers, and waits until it has. */
-	void step(int n) throws InterruptedException {
+	/**
+	 * Lets the render thread write n more buffers, and waits until it has. Returns the byte offset
+	 * in played where the first of those buffers begins, which is exact only while gated.
+	 */
+	int step(int n) throws InterruptedException {
 		// The target is taken before the release, so writes made right after it still count. For
-		// example, with writes at 5, step(2) waits until writes reaches 7.
+		// example, with writes at 5, step(2) waits until writes reaches 7 and returns start(5).
 		int target = writes + n;
 		permits.release(n);
 		waitFor(() -> writes >= target);
+		return start(target - n);
 	}
 
 	/** Opens the gate and waits until playback has ended or paused, and the writing stopped. */
@@ -227,15 +244,98 @@
 		synchronized (played) {
 			bytes = played.toByteArray();
 		}
-		// from is a byte offset. asShortBuffer drops an odd trailing byte.
-		ShortBuffer b = ByteBuffer.wrap(bytes, from, bytes.length - from).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		// from is a byte offset.
+		return pcm(bytes, from, bytes.length);
+	}
+
+	/** Decodes bytes from..to as little-endian 16-bit PCM. asShortBuffer drops an odd trailing byte. */
+	private static short[] pcm(byte[] bytes, int from, int to) {
+		ShortBuffer b = ByteBuffer.wrap(bytes, from, to - from).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		short[] s = new short[b.remaining()];
 		b.get(s);
 		return s;
 	}
 
-	/** The tone's frequency, from its rising zero crossings. */
+	/** How many writes have been captured so far. */
+	int buffers() {
+		synchronized (played) {
+			return starts.size();
+		}
+	}
+
+	/**
+	 * The byte offset in played where write index began. For the index just past the last write,
+	 * this is where the next write will begin: the current end of played.
+	 */
+	int start(int index) {
+		synchronized (played) {
+			return index < starts.size() ? starts.get(index) : played.size();
+		}
+	}
+
+	/** The PCM of one captured write, by its index in write order. */
+	short[] buffer(int index) {
+		byte[] bytes;
+		int from, to;
+		synchronized (played) {
+			bytes = played.toByteArray();
+			from = starts.get(index);
+			to = index + 1 < starts.size() ? starts.get(index + 1) : bytes.length;
+		}
+		return pcm(bytes, from, to);
+	}
+
+	/** The format that write index was made in. */
+	AudioFormat format(int index) {
+		synchronized (played) {
+			return formats.get(index);
+		}
+	}
+
+	/** The index of the write that the byte at offset belongs to, or -1 if nothing was written there. */
+	int bufferAt(int offset) {
+		synchronized (played) {
+			if (offset < 0 || offset >= played.size()) {
+				return -1;
+			}
+			// An empty write shares its start with the next one, which comes later in the list, so
+			// the search from the end finds the write that holds the byte.
+			int i = starts.size() - 1;
+			while (starts.get(i) > offset) {
+				i--;
+			}
+			return i;
+		}
+	}
+
+	/** Checks that every captured write was 16-bit PCM with the given rate and channel count. */
+	void assertFormat(int rate, int channels) {
+		synchronized (played) {
+			for (int i = 0; i < formats.size(); i++) {
+				AudioFormat f = formats.get(i);
+				assertEquals("encoding of write " + i, AudioFormat.ENCODING_PCM_16BIT, f.getEncoding());
+				assertEquals("rate of write " + i, rate, f.getSampleRate());
+				assertEquals("channels of write " + i, channels, f.getChannelCount());
+			}
+		}
+	}
+
+	/** One channel of interleaved PCM, for writes made with more than one channel. */
+	static short[] channel(short[] interleaved, int channels, int index) {
+		short[] s = new short[interleaved.length / channels];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = interleaved[i * channels + index];
+		}
+		return s;
+	}
+
+	/** The tone's frequency at RATE, from its rising zero crossings. */
 	static double frequency(short[] mono) {
+		return frequency(mono, RATE);
+	}
+
+	/** The tone's frequency at the given sample rate, from its rising zero crossings. */
+	static double frequency(short[] mono, int rate) {
 		int first = -1, last = -1, crossings = 0;
 		for (int i = 1; i < mono.length; i++) {
 			if (mono[i - 1] < 0 && mono[i] >= 0) {
@@ -248,9 +348,9 @@
 			}
 		}
 		// Counts the whole periods between the first and last rising crossing. With 10 crossings
-		// spanning 200 samples, the result is 10·8000/200 = 400 Hz. With fewer than two crossings,
-		// this is 0/0, which gives NaN.
-		return crossings * (double) RATE / (last - first);
+		// spanning 200 samples at 8000 Hz, the result is 10·8000/200 = 400 Hz. With fewer than two
+		// crossings, this is 0/0, which gives NaN.
+		return crossings * (double) rate / (last - first);
 	}
 
 	static String drawnText(WaveView view) {
